The save button on the nickname screen always goes to the server. If the user opens the screen and taps save without changing anything, a rename request is still sent. If they tap twice while the first request is still running, the same change is sent again and the success handling can run twice.

Wanted:
- Saving an unchanged nickname just closes the screen, with no request and no result.
- While a request is outstanding, further taps do nothing.
- A failed request makes the button usable again, so the user can retry.

Today `setData` copies the `nick_name` extra into both the field and the `nick_name` member, then installs a click listener on `tv_com`. On each tap the listener:
- reads the field, trims it and strips every carriage return and line feed;
- refuses an empty result or one longer than 10 characters;
- otherwise calls `mPresenter.modifyUserNickName(token, userId, Utils.replaceSpc(nick_name))`.

Nothing compares the new value to the one the screen opened with. Nothing remembers that a request has already left. The only way out of the screen after a tap is `modifyName` (on success) or staying open after `onError`.

That leaves two holes, both about sending requests that should not be sent. First, opening the screen with "Tom" and tapping save without touching the field sends `modifyUserNickName(token, userId, Utils.replaceSpc("Tom"))`. That costs a round trip, triggers the preference write and the LiveKit and RongIM updates, and hands back result code 111 for a name that never changed. Second, tapping "Jerry" twice in quick succession sends two identical requests. Each success would call `modifyName`, which calls `setResult` and `finish`. The second call arrives at an activity that is already finishing.

For the unchanged case I want a clean comparison between what would be sent and what the screen started with. The value sent is `Utils.replaceSpc` applied to the trimmed text with line breaks removed. So the original has to be brought into exactly that form, otherwise "Tom " from the caller and "Tom" typed by the user would look different. I will add a small static helper that does the trim, the `\r|\n` removal and `Utils.replaceSpc` in that order. `setData` will keep its result in a new field alongside `nick_name`.

The helper returns null for a null extra, because `trim()` on null would throw. The comparison uses `TextUtils.equals`, which treats null safely on both sides. A screen opened without the extra therefore never matches a typed name, and the request goes out as before.

I deliberately leave the tap handler's own read of the field as it is. The try/catch around it matters: if reading throws, `nick_name` keeps its previous value. Routing that read through the helper would change what ends up in `nick_name`, and `modifyName` reads that member.

In the handler, I compute the sent form once after the existing empty and length checks, so every refusal and its toast text stay exactly as they are. If the sent form equals the stored original, the screen simply calls `finish()` and returns. No `setResult` is called, so the caller gets the default cancelled result rather than 111. The caller then keeps the name it already displays. That is what I want: code 111 keeps meaning "the server accepted a new name".

Example: opened with "Tom", the user taps save after typing "Tom" followed by a newline. The trimmed and stripped text is "Tom", both sides go through `Utils.replaceSpc` identically, and the screen closes without a request. Opened with "Tom" and changed to "Tommy", the forms differ and the request goes out with `Utils.replaceSpc("Tommy")`, as today.

For repeated taps, a boolean member records that a request is outstanding. The listener checks it first and returns immediately when it is set, before even reading the field. That keeps `nick_name` frozen between sending and the success callback. This matters because `modifyName` rebuilds the stored and returned name from `nick_name`. The existing comment on that member already warns that it must still hold the sent value. The flag is what now guarantees it, and I will say so in that comment.

I also disable `tv_com` while the flag is set, so the button looks unavailable rather than silently ignoring taps. `setEnabled` is a plain `View` method on a view the file already uses. The flag alone would be enough for correctness; the disabled state is the visible half of the same behaviour.

Resetting happens in `onError` only. There I clear the flag, re-enable `tv_com`, then show the message through `t(msg)` as before. The success path does not reset anything, because `modifyName` ends in `finish()` and the screen is going away.

The presenter calls `onError` both with the server's error message and with a transport error string. Both failure routes should therefore unlock the button. If the presenter ever swallowed a failure without calling back, the button would stay disabled. That is probably not the case given how it reports errors, but it is worth keeping in mind.

I considered comparing against the stored "user_nicename" preference instead of the intent extra. The extra is what the user saw in the field, and it is what the caller will keep showing if we close without a result. Comparing against the preference could close the screen while the caller still displays something else. I also considered showing a toast for the unchanged case, but closing quietly matches what a user expects after pressing save on an untouched form.

Nothing visible to callers changes in the normal path:
- the extra name "nick_name", the result code 111, the preference key and the arguments to the presenter all stay as they are;
- `MyNickNamePresenter` still constructs with the activity and calls `modifyName` and `onError` with the same arguments.

The only observable differences are the cancelled result for an unchanged name and one request instead of several for repeated taps.

A test should pin down several behaviours:
- an unchanged name, including one differing only by surrounding whitespace or line breaks, finishes the activity without calling `modifyUserNickName` and without result 111;
- a changed name calls it exactly once even if the listener fires twice before any callback;
- after `onError` the listener sends again;
- a missing extra never short-circuits;
- the empty and over-10 refusals still show their existing messages before any comparison happens.

@@ -35,9 +35,20 @@
 
     /**
      * Holds the extra at first, then the edited text after each tap; modifyName reads it, so it
-     * must still hold the value that was sent.
+     * must still hold the value that was sent. Taps are ignored while a request is pending, so it
+     * cannot change between sending and the success callback.
      */
     private String nick_name;
+    /**
+     * The nickname the screen was opened with, in the form that would be sent to the server
+     * (trimmed, line breaks removed, then Utils.replaceSpc). Null when the caller passed no extra.
+     */
+    private String originalNickName;
+    /**
+     * True from the moment a request is sent until onError reports a failure. Success finishes
+     * the screen, so it is not reset there.
+     */
+    private boolean requestPending;
     private String headImage;
     /**
      * Editor for the "GOLDLIVING" preferences, kept so modifyName can write the saved name without
@@ -63,6 +74,7 @@
         initToolbarWithCom("个人昵称");
         nick_name = getIntent().getStringExtra("nick_name");
         etNicknameContent.setText(nick_name);
+        originalNickName = normalizeNickName(nick_name);
 
         SharedPreferences globalSharedPreference = getSharedPreferences("GOLDLIVING", MODE_PRIVATE);
         editor = globalSharedPreference.edit();
@@ -73,6 +85,11 @@
         tv_com.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap would send the same change again
+                // and could let nick_name drift from the value modifyName expects.
+                if (requestPending) {
+                    return;
+                }
                 try {
                     // Trims, then removes every carriage return and line feed, so "ab\ncd "
                     // becomes "abcd". If reading the field throws, nick_name keeps its earlier
@@ -93,9 +110,29 @@
                     return;
                 }
 
-                 mPresenter.modifyUserNickName(token, userId, Utils.replaceSpc(nick_name));
+                String sentNickName = Utils.replaceSpc(nick_name);
+                // Nothing changed: close without a request and without a result, so the caller
+                // keeps the name it already shows and code 111 still means a saved change.
+                if (TextUtils.equals(sentNickName, originalNickName)) {
+                    finish();
+                    return;
+                }
+                requestPending = true;
+                tv_com.setEnabled(false);
+                mPresenter.modifyUserNickName(token, userId, sentNickName);
             }
         });
+    }
+
+    /**
+     * Brings a nickname into the form the server receives: trimmed, every carriage return and line
+     * feed removed, then passed through Utils.replaceSpc. Returns null for null.
+     */
+    private static String normalizeNickName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Utils.replaceSpc(name.trim().replaceAll("\r|\n", ""));
     }
 
     @Override
@@ -131,7 +168,8 @@
 
     @Override
     public void modifyName(ModifyNameBean modifyNameBean) {
-        // Runs only on the success callback. It stores the Utils.replaceSpc form sent to the server.
+        // Runs only on the success callback. It stores the Utils.replaceSpc form sent to the server;
+        // taps were ignored since sending, so nick_name still holds the text of that request.
         nick_name = Utils.replaceSpc(nick_name);
         editor.putString("user_nicename", nick_name).commit();
         // LiveKit and RongIM get the same user, built from the uid, the new name and the stored
@@ -152,6 +190,9 @@
 
     @Override
     public void onError(String msg) {
+        // The request is over; let the user correct the name and try again.
+        requestPending = false;
+        tv_com.setEnabled(true);
         t(msg);
     }
 
